An observer obtained from getWithUpdates learns about every later put under its key, but never learns that the value has gone. After the key is removed or the whole store is cleared, the observer keeps showing the last value, although a fresh getWithUpdates call would start with the default.

Callers need a way to remove one key, or to clear everything, so that running observers of the affected keys go back to the default they were given. The existing remove and clear must stay as silent as they are today, and subclasses of BaseStore must not need any change.

The gap comes from what reaches the updates subject. The put method calls putRaw and then calls updates.onNext with a pair of the key and the item. The remove and clear methods are abstract declarations, so the base class does nothing around them, and the header comment states outright that they publish nothing. A stream built by getWithUpdates is the first read followed by whatever the subject delivers for the key. It therefore cannot tell that a value has disappeared.

A concrete case shows the effect. Suppose the stored value under a key is 5 and an observer calls getWithUpdates with a default of 0. The observer receives 5. Somebody then calls remove on that key, and the observer receives nothing, so 5 stays its latest value. If somebody later puts 5 again, distinctUntilChanged compares 5 with 5 and drops it. The observer has seen a single 5 for a history of present, absent and present.

The natural meaning of "absent" for such an observer is already fixed by the signature. The caller passes a default, and the first read falls back to that default when nothing is stored. Emitting the default again after a removal gives the running stream the same answer that a new subscription would give. It also keeps the element type as T, so no consumer has to handle an empty marker.

The most direct idea would be to make remove and clear publish by themselves. I decide against it for two reasons. They are abstract and SharedPrefsStore overrides clear, so publishing from inside them would mean renaming the hooks or changing subclasses. It would also alter what existing streams emit, because TransferControlStore and ForcedUploadStore build on getWithUpdates and other classes call remove today. An opt-in pair of methods, removeAndNotify and clearAndNotify, leaves those calls exactly as quiet as they are.

Both new methods are concrete and sit beside the abstract ones. Each first delegates to the subclass operation and then publishes. That order matches put, which writes first and emits second, so an observer that reacts by reading the store again does so after the removal call has returned. If the subclass operation throws, nothing is published, and observers are not told about a removal that failed.

The subject's element type has to change to carry this. Pair2 with String and Any can say "this item was put under this key", but it has no clean way to say "this key is gone" or "every key is gone". I could put a sentinel object on the right side of the pair and a reserved string on the left, but a reserved string could collide with a real key. A small private class, Update, with a nullable key and a nullable item expresses both cases directly: a null key stands for every key, and a null item stands for a removal.

Those nulls cannot arrive by accident through put. Its key parameter is a non-null String, and its item parameter has the type T bounded by Serializable, which is also non-null. Only clearAndNotify builds an Update without a key, and only the two new methods build one without an item. Since Update is private, no code outside BaseStore can break that rule.

The filter and the mapper follow from the new element type. The filter asks the update whether it affects the watched key, and the answer is yes when the update's key is null or equal to the watched key. The mapper can no longer be a singleton object, because a removal has to turn into the default of the particular observer. It becomes a class that holds defaultValue and returns the update's item, or that default when the item is null. So observeUpdates takes the default as a second argument, and getWithUpdates passes it on.

With the new lines, the earlier example changes as intended. The observer receives 5, then removeAndNotify publishes an update with the key and no item, and the mapper yields 0, which differs from 5 and is emitted. A later put of 5 is emitted too, so the whole sequence is 5, 0, 5. If plain remove is called instead of removeAndNotify, the sequence stays a single 5, as it is now.

The clearing case is worth working through with two observers. One watches key "a" with latest value 3 and default 0, and the other watches key "b" with latest value "x" and default "none". A single clearAndNotify publishes one update with no key, both filters let it through, and each mapper supplies its own default. The first observer gets 0 and the second gets "none". With plain removals that publish per key, the base class would need to know which keys exist, and its abstract methods offer no way to list them.

The existing distinctUntilChanged handles the repeated cases. If the latest value already equals the default, a published removal adds nothing, so removing an absent key does not disturb an observer that already shows the default. Removing twice in a row emits the default once. The default is the same instance the caller passed in, so a consumer that mutates it would see its own mutation come back. That hazard belongs to mutable defaults in general, and I leave it alone.

One limit remains, and the comment should admit it. concatWith subscribes to the subject only after the first read completes, so a removal published during that read is missed, just as a put is. Closing that window would change how the initial value and the updates are combined, which is a separate question. Emissions from the new methods also start on the calling thread, since they call updates.onNext directly as put does.

A test needs a small in-memory subclass of BaseStore. It should pin down the 5, 0, 5 sequence, the silence of plain remove and clear, an observer of another key staying untouched by removeAndNotify, and clearAndNotify giving each observer its own default. It should also check that a removal while the default is already current emits nothing. Nothing stored changes: putRaw still receives the same key and JSON string. The Pair2 import goes away because nothing in the class needs it any more.

@@ -4,7 +4,8 @@
  * Optional. A write serializes first, and only when that succeeds does it call putRaw and publish
  * the key and item on an in-memory subject. getWithUpdates combines an asynchronous first read
  * with that subject, so observers see later puts made through this same instance. remove and clear
- * publish nothing.
+ * publish nothing; removeAndNotify and clearAndNotify do the same work and then publish the removal,
+ * which makes the observers of the affected keys fall back to their default.
  */
 package app.store
 
@@ -12,7 +13,6 @@
 import com.gallavio.json.JsonParserImpl
 import com.gallavio.util.ObjectUtils
 import com.gallavio.util.OptionalUtil
-import com.gallavio.util.Pair2
 import com.gallavio.util.StringUtil
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -37,13 +37,14 @@
         return getOptional(key, clazz).orElse(default)
     }
 
-    // Emits the stored value (or the default), then every value later put under the same key.
+    // Emits the stored value (or the default), then every value later put under the same key. When
+    // removeAndNotify or clearAndNotify takes the value away, the default is emitted again.
     fun <T : Serializable> getWithUpdates(key: String, clazz: Class<T>, default: T): Observable<T> {
-        // concatWith subscribes to updates only after the first read completes, so a put made
-        // during that read is not seen. distinctUntilChanged drops repeats: a default of 0
-        // followed by a put of 0 emits only once.
+        // concatWith subscribes to updates only after the first read completes, so a put or a
+        // published removal made during that read is not seen. distinctUntilChanged drops repeats:
+        // a default of 0 followed by a put of 0, or by a published removal, emits only once.
         return getInitialValue(key, clazz, default)
-            .concatWith(observeUpdates<T>(key))
+            .concatWith(observeUpdates<T>(key, default))
             .distinctUntilChanged()
     }
 
@@ -69,7 +70,7 @@
             putRaw(key, json)
             // The update is emitted after the write and carries the same item instance that was
             // passed in, not a value read back from storage.
-            updates.onNext(Pair2(key, item))
+            updates.onNext(Update(key, item))
         }
     }
 
@@ -77,39 +78,62 @@
 
     abstract fun clear()
 
+    /**
+     * Removes the key as remove does, then makes the getWithUpdates observers of that key fall back
+     * to their default.
+     */
+    fun removeAndNotify(key: String) {
+        remove(key)
+        updates.onNext(Update(key, null))
+    }
+
+    /**
+     * Clears the store as clear does, then makes every getWithUpdates observer fall back to its
+     * default.
+     */
+    fun clearAndNotify() {
+        clear()
+        updates.onNext(Update(null, null))
+    }
+
     protected abstract fun getRaw(key: String): String?
 
     protected abstract fun putRaw(key: String, value: String)
 
     /**
-     * Passes only the update pairs whose key equals the watched key.
+     * A published change. A null key stands for every key, and a null item means that the value was
+     * removed.
      */
-    private class PairKeyFilter(private val key: String) : Predicate<Pair2<String, Any>> {
-        fun matchesKey(pair: Pair2<String, Any>): Boolean {
-            return pair.left == key
-        }
-
-        override fun test(pair: Pair2<String, Any>): Boolean {
-            return matchesKey(pair)
+    private class Update(private val key: String?, val item: Any?) {
+        fun affects(watchedKey: String): Boolean {
+            return key == null || key == watchedKey
         }
     }
 
-    private object PairValueMapper : Function<Pair2<String, Any>, Any> {
-        fun getValue(pair: Pair2<String, Any>): Any {
-            return pair.right
+    /**
+     * Passes only the updates that affect the watched key.
+     */
+    private class UpdateKeyFilter(private val key: String) : Predicate<Update> {
+        override fun test(update: Update): Boolean {
+            return update.affects(key)
         }
+    }
 
-        override fun apply(pair: Pair2<String, Any>): Any {
-            return getValue(pair)
+    /**
+     * Maps a put to its item and a removal to the default of the observer.
+     */
+    private class UpdateValueMapper(private val defaultValue: Any) : Function<Update, Any> {
+        override fun apply(update: Update): Any {
+            return update.item ?: defaultValue
         }
     }
 
     private val jsonParser: JsonParser = JsonParserImpl.create()
     /**
      * Shared by every observer of this instance; it replays nothing, so a subscriber sees only
-     * puts made after it subscribes.
+     * puts and published removals made after it subscribes.
      */
-    private val updates = PublishSubject.create<Pair2<String, Any>>()
+    private val updates = PublishSubject.create<Update>()
 
     private fun <T : Serializable> loadValue(store: BaseStore, key: String, clazz: Class<T>): T? {
         return OptionalUtil.unwrapOrNull(store.getOptional(key, clazz))
@@ -126,11 +150,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Serializable> observeUpdates(key: String): Observable<T> {
+    private fun <T : Serializable> observeUpdates(key: String, defaultValue: T): Observable<T> {
         // Values are cast to T without a check, so everything put under a key must be of the type
         // its observers expect.
         return updates
-            .filter(PairKeyFilter(key))
-            .map<Any>(PairValueMapper) as Observable<T>
+            .filter(UpdateKeyFilter(key))
+            .map<Any>(UpdateValueMapper(defaultValue)) as Observable<T>
     }
 }
